When a start-up test in AppStartTest fails, the output says almost nothing. A wrong screen in mainContainer shows up as a bare AssertionError from an instanceof check, or as a ClassCastException. A missing view, Home page or currency row shows up as a NullPointerException at the call site. Neither tells you which step broke or what was on screen. Failures should name the step, the expected screen and the screen actually showing, and say which view or page was missing. Every existing check must still hold, and the helpers other tests use must behave as before.

These tests drive MainActivity from its launcher intent through the splash, language, setup and Home screens. Five of their checks are of one form: `assertTrue(shown(activity) instanceof SomeFragment)`. When such a check fails, JUnit only reports that an assertion was false. It does not say which step was running. It does not say what mainContainer actually held, whether that was another fragment or nothing at all.

For a flow that moves through five screens and two launches, that leaves someone rerunning the test under a debugger just to learn where it stopped. Nothing else in the file records that information.

The second weakness is the view lookups. Most taps go through `activity.findViewById(...).performClick()` or `getView().findViewById(...)`. If the id is not in the current hierarchy, the failure is a NullPointerException on the same line. That exception cannot tell a missing `nextBtn` from a missing `saveCard`. It also cannot say that the wrong screen was showing, which is the usual cause.

Home's pages have the same problem. The lookups `findFragmentByTag("f0")`, `"f3"` and `"f4"` return null when the pager has not created that page. The following `.getView()` then throws with no hint of which pages did exist.

In the currency test, `findViewHolderForAdapterPosition(0)` returns null when the search leaves the list empty or the row has not been laid out yet. The click on `itemView` then throws, and nothing says how many rows the adapter held.

The cast `(HomeFragment) shown(activity)` in `itemAndInvoicesTotals` and in the relaunch step fails with a ClassCastException if the splash never moved on. That message names the classes, but not the step the test had reached.

I want each failure to explain itself. I'll add a few static helpers next to `shown`.

`describe` names a fragment by its simple class name and tag, or says "nothing" for an empty container. `assertShown` takes a step label, an expected class and the activity. It checks `expected.isInstance(shown(activity))`, which is exactly the same test as the instanceof it replaces. Its message names the step, the expected class, what is actually there and the back-stack depth.

`require` comes in two overloads. One searches the activity, and on failure names the view and the fragment in mainContainer. The other searches a fragment's root view and names the view and its owner. That overload also fails cleanly if the root itself is null.

`page` looks up one of Home's child pages by tag. If the page is missing, it fails with every child fragment Home's manager holds, each described by class and tag. The listing is built with a StringBuilder, so only the new `assertNotNull` and `fail` static imports are needed.

I considered simply wrapping each existing line in `assertNotNull` with a hand-written message. That would repeat the same "what is on screen" text in a dozen places, and the messages would drift apart. A small set of helpers keeps the messages consistent.

I also considered changing `shown` itself to assert. But `HomeTest` and `TabsTest` call `AppStartTest.shown(activity)`, and `TabsTest` uses it inside its own instanceof checks. `shown` has to keep returning the fragment or null unchanged. The new helpers are additive and package-visible, so those tests can adopt them later without anything breaking now.

Some existing assertions are not instanceof checks. The language preference is checked with assertEquals, the setup-done flag with assertTrue, the nextBtn visibility with assertEquals, and the currency text and totals arrays with assertEquals and assertArrayEquals. Each of these gets a message naming what is being compared: "language saved after choosing French", "item form and Invoices totals after choosing CHF", and so on. Expected and actual values stay exactly as they are, so no check is loosened.

A few checks become stricter. `itemAndInvoicesTotals` now asserts that Home is shown before casting. That only turns a ClassCastException, or a NullPointerException when mainContainer is empty, into an AssertionError with a message. The item form opened by `addFab` now gets an `assertNotNull`, so an empty container no longer throws at `getView()`.

The currency test now asserts that the recreated flag leads to MainSettingFragment. That is what its comment already claims, and the first test already checks it after `recreate()`. The currency row gets an `assertNotNull` that reports the adapter's item count, or "no adapter".

Some things stay as they are. I leave `popBackStackImmediate()` in `itemAndInvoicesTotals` unasserted, because requiring a true result would add a new condition on how the form is committed rather than just explaining an existing failure. `launchToHome` keeps its signature and return value and only routes its nextBtn lookup through `require`. I also leave `launch`, `idle` and `runQueriesAtOnce` untouched.

Here is an example of the new output. Suppose the splash never lets go in `laterLaunchGoesFromSplashToHome`, so SplashFragment is still in mainContainer with an empty back stack. Today the run ends in an AssertionError with a null message at the final assertTrue. With the new lines it ends with "after the splash's nextBtn: expected HomeFragment in mainContainer but found SplashFragment, back stack 0". The tag is appended in parentheses only when the fragment has one.

A second example is the relaunch step of the currency test. Suppose Home has only created its first page when the test asks for `"f4"`. Today `findFragmentByTag("f4")` returns null and `.getView()` throws a NullPointerException. Now `page` fails with "Home has no page tagged f4; it holds … (tag f0)", listing whatever children really exist. If Home holds no children at all, the message ends in "no pages".

There are a few edge cases. `describe(null)` must not throw, because an empty container is exactly the case I most want reported. `require` on a null root, such as a page whose view was destroyed, has to fail on its own rather than throw inside `findViewById`. `page` returns the fragment only when it is non-null, so callers can chain `.getView()` safely.

The step labels are plain strings passed at each call. They exist only in failure messages, so no stored preference, database row or production behaviour is affected.

To confirm the helpers, all three tests should pass unchanged. `HomeTest` and `TabsTest` should compile against `shown` and `getBinding()` exactly as before. Temporarily pointing one `assertShown` at a wrong class would show the new message text, naming the step and the real fragment.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,6 +64,53 @@
     static Fragment shown(MainActivity activity) {
         // The top-level screens are swapped in and out of mainContainer.
         return activity.getSupportFragmentManager().findFragmentById(R.id.mainContainer);
+    }
+
+    /** Names a fragment by class and tag for failure messages, or says that there is none. */
+    static String describe(Fragment fragment) {
+        if (fragment == null) {
+            return "nothing";
+        }
+        return fragment.getClass().getSimpleName()
+                + (fragment.getTag() == null ? "" : " (tag " + fragment.getTag() + ")");
+    }
+
+    /** Checks which screen fills mainContainer, failing with the step and the screen actually shown. */
+    static void assertShown(String step, Class<? extends Fragment> expected, MainActivity activity) {
+        Fragment fragment = shown(activity);
+        assertTrue(step + ": expected " + expected.getSimpleName() + " in mainContainer but found "
+                + describe(fragment) + ", back stack "
+                + activity.getSupportFragmentManager().getBackStackEntryCount(),
+                expected.isInstance(fragment));
+    }
+
+    /** Finds a view in the activity, failing with its name and the screen shown instead of a bare NullPointerException. */
+    static View require(MainActivity activity, int id, String name) {
+        View view = activity.findViewById(id);
+        assertNotNull(name + " not found while " + describe(shown(activity)) + " is in mainContainer", view);
+        return view;
+    }
+
+    /** Finds a view inside a fragment's root, failing with its name and the owner's description. */
+    static View require(View root, int id, String name, String owner) {
+        assertNotNull(owner + " has no view to search for " + name, root);
+        View view = root.findViewById(id);
+        assertNotNull(name + " not found in " + owner, view);
+        return view;
+    }
+
+    /** Finds one of Home's pages by tag, failing with the pages Home holds when it is missing. */
+    static Fragment page(HomeFragment home, String tag) {
+        Fragment page = home.getChildFragmentManager().findFragmentByTag(tag);
+        if (page == null) {
+            StringBuilder pages = new StringBuilder();
+            for (Fragment child : home.getChildFragmentManager().getFragments()) {
+                pages.append(pages.length() == 0 ? "" : ", ").append(describe(child));
+            }
+            fail("Home has no page tagged " + tag + "; it holds "
+                    + (pages.length() == 0 ? "no pages" : pages));
+        }
+        return page;
     }
 
     /** Room's LiveData queries run at once, so each result reaches the main looper in the order the screen asked. */
@@ -85,7 +134,7 @@
         MainActivity activity = launch().get();
         // Ten seconds lets the splash show nextBtn, as the first test checks.
         idle(10);
-        activity.findViewById(R.id.nextBtn).performClick();
+        require(activity, R.id.nextBtn, "the splash's nextBtn").performClick();
         idle(2);
         return activity;
     }
@@ -94,52 +143,59 @@
     public void firstLaunchGoesThroughLanguageAndSetupToHome() {
         ActivityController<MainActivity> controller = launch();
         MainActivity activity = controller.get();
-        assertTrue(shown(activity) instanceof SplashFragment);
+        assertShown("launch", SplashFragment.class, activity);
         idle(10);
-        View next = activity.findViewById(R.id.nextBtn);
+        View next = require(activity, R.id.nextBtn, "the splash's nextBtn");
         // The button is visible only after the looper has been idled.
-        assertEquals(View.VISIBLE, next.getVisibility());
+        assertEquals("nextBtn visibility ten seconds after launch", View.VISIBLE, next.getVisibility());
         next.performClick();
         idle(1);
-        assertTrue(shown(activity) instanceof ChooseLanguageFragment);
+        assertShown("after the splash's nextBtn", ChooseLanguageFragment.class, activity);
 
         // Choosing French and then saving writes the language "fr".
-        activity.findViewById(R.id.french).performClick();
-        activity.findViewById(R.id.saveCard).performClick();
-        idle(1);
-        assertEquals("fr", PreferenceHelper.get(activity, InvoiceSettings.LANGUAGE, "en"));
+        require(activity, R.id.french, "the French option").performClick();
+        require(activity, R.id.saveCard, "the language screen's saveCard").performClick();
+        idle(1);
+        assertEquals("language saved after choosing French", "fr",
+                PreferenceHelper.get(activity, InvoiceSettings.LANGUAGE, "en"));
         // Applying the locale recreates the activity, which then skips the splash.
         controller.recreate();
         activity = controller.get();
         idle(1);
         // After recreation the setup screen is shown instead of the splash.
-        assertTrue(shown(activity) instanceof MainSettingFragment);
-
-        activity.findViewById(R.id.submitBtn).performClick();
+        assertShown("after recreation", MainSettingFragment.class, activity);
+
+        require(activity, R.id.submitBtn, "the setup screen's submitBtn").performClick();
         idle(2);
         // Submitting the setup stores the done flag that later launches rely on.
-        assertTrue(PreferenceHelper.get(activity, Constants.SETUP_DONE_KEY, false));
-        assertTrue(shown(activity) instanceof HomeFragment);
+        assertTrue("setup-done flag after submitting the setup",
+                PreferenceHelper.get(activity, Constants.SETUP_DONE_KEY, false));
+        assertShown("after submitting the setup", HomeFragment.class, activity);
     }
 
     /** The Items tab's "+" form with 40 x 2 typed, and the empty Invoices tab's total, as Home shows them. */
     private static String[] itemAndInvoicesTotals(MainActivity activity) {
+        assertShown("before opening Home's pages", HomeFragment.class, activity);
         HomeFragment home = (HomeFragment) shown(activity);
         // Each card click makes Home create its page, so the tags f0, f3 and f4 can then be looked
         // up in Home's child fragment manager.
         home.getBinding().invoiceCardView.performClick();
         idle(1);
-        String invoices = ((TextView) home.getChildFragmentManager().findFragmentByTag("f0").getView()
-                .findViewById(R.id.totalOverView)).getText().toString();
+        String invoices = ((TextView) require(page(home, "f0").getView(), R.id.totalOverView, "totalOverView",
+                "Home's Invoices page f0")).getText().toString();
         home.getBinding().itemCardView.performClick();
         idle(1);
-        home.getChildFragmentManager().findFragmentByTag("f3").getView().findViewById(R.id.addFab).performClick();
-        idle(1);
-        View form = shown(activity).getView();
-        ((EditText) form.findViewById(R.id.itemPriceEditText)).setText("40");
-        ((EditText) form.findViewById(R.id.quantityEditText)).setText("2");
+        require(page(home, "f3").getView(), R.id.addFab, "addFab", "Home's Items page f3").performClick();
+        idle(1);
+        Fragment formScreen = shown(activity);
+        assertNotNull("the Items page's addFab left mainContainer empty", formScreen);
+        String formName = "the item form " + describe(formScreen);
+        View form = formScreen.getView();
+        ((EditText) require(form, R.id.itemPriceEditText, "itemPriceEditText", formName)).setText("40");
+        ((EditText) require(form, R.id.quantityEditText, "quantityEditText", formName)).setText("2");
         // 40 × 2 gives 80, shown as "CHF 80.0"; the empty Invoices tab shows "CHF 0".
-        String item = ((TextView) form.findViewById(R.id.totalAmountTextView)).getText().toString();
+        String item = ((TextView) require(form, R.id.totalAmountTextView, "totalAmountTextView", formName))
+                .getText().toString();
         activity.getSupportFragmentManager().popBackStackImmediate();
         return new String[] {item, invoices};
     }
@@ -152,27 +208,38 @@
             PreferenceHelper.put(RuntimeEnvironment.getApplication(), Constants.RECREATED_KEY, true);
             MainActivity activity = launch().get();
             idle(1);
-            activity.findViewById(R.id.currencyCardView).performClick();
-            idle(1);
-            ((SearchView) activity.findViewById(R.id.searchView)).setQuery("Switzerland", false);
-            idle(1);
-            ((RecyclerView) activity.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(0).itemView.performClick();
-            idle(1);
-            activity.findViewById(R.id.submitBtn).performClick();
+            assertShown("launch with the recreated flag", MainSettingFragment.class, activity);
+            require(activity, R.id.currencyCardView, "the setup screen's currencyCardView").performClick();
+            idle(1);
+            ((SearchView) require(activity, R.id.searchView, "the currency searchView"))
+                    .setQuery("Switzerland", false);
+            idle(1);
+            RecyclerView countries = (RecyclerView) require(activity, R.id.recyclerView, "the currency list");
+            RecyclerView.ViewHolder first = countries.findViewHolderForAdapterPosition(0);
+            assertNotNull("no currency row to tap after searching \"Switzerland\"; the list holds "
+                    + (countries.getAdapter() == null ? "no adapter"
+                            : countries.getAdapter().getItemCount() + " rows"), first);
+            first.itemView.performClick();
+            idle(1);
+            require(activity, R.id.submitBtn, "the setup screen's submitBtn").performClick();
             idle(2);
-            assertArrayEquals(new String[] {"CHF 80.0", "CHF 0"}, itemAndInvoicesTotals(activity));
+            assertArrayEquals("item form and Invoices totals after choosing CHF",
+                    new String[] {"CHF 80.0", "CHF 0"}, itemAndInvoicesTotals(activity));
 
             // A second launch reads the same preferences and database, which shows that the
             // currency choice persisted.
             activity = launch().get();
             idle(10);
-            activity.findViewById(R.id.nextBtn).performClick();
+            require(activity, R.id.nextBtn, "the splash's nextBtn on the second launch").performClick();
             idle(2);
             // Home opens on its Settings page.
+            assertShown("second launch after the splash", HomeFragment.class, activity);
             HomeFragment home = (HomeFragment) shown(activity);
-            assertEquals("CHF", ((TextView) home.getChildFragmentManager().findFragmentByTag("f4").getView()
-                    .findViewById(R.id.currencyTextView)).getText().toString());
-            assertArrayEquals(new String[] {"CHF 80.0", "CHF 0"}, itemAndInvoicesTotals(activity));
+            assertEquals("currency on Home's Settings page after relaunch", "CHF",
+                    ((TextView) require(page(home, "f4").getView(), R.id.currencyTextView, "currencyTextView",
+                            "Home's Settings page f4")).getText().toString());
+            assertArrayEquals("item form and Invoices totals after relaunch",
+                    new String[] {"CHF 80.0", "CHF 0"}, itemAndInvoicesTotals(activity));
         } finally {
             // The default executor comes back even if an assertion failed.
             ArchTaskExecutor.getInstance().setDelegate(null);
@@ -186,8 +253,8 @@
         PreferenceHelper.put(RuntimeEnvironment.getApplication(), Constants.SETUP_DONE_KEY, true);
         MainActivity activity = launch().get();
         idle(10);
-        activity.findViewById(R.id.nextBtn).performClick();
+        require(activity, R.id.nextBtn, "the splash's nextBtn").performClick();
         idle(2);
-        assertTrue(shown(activity) instanceof HomeFragment);
+        assertShown("after the splash's nextBtn", HomeFragment.class, activity);
     }
 }
